Loading a geo-object record in full mode unpacks its embedded model, texture and material into the models directory. If anything fails part way, for example a texture that is not valid Base64, the load returns nothing but the files already written stay behind. Each retry adds or overwrites stray copies. The output streams are also never closed.

Embedding has the mirror problem. If setModel fails midway, it still saves a half-updated record and reports success.

Both directions should be all-or-nothing. A failed unpack removes the files it created, and a failed embed leaves the record untouched and reports failure.

In full mode, parseGeoObject writes files as it goes. It opens a FileOutputStream on the model file in the models directory, decodes the Base64 "model object" text into it, and renders a thumbnail. That thumbnail goes either to uri_2d or to a fresh name in the top temp directory. It then writes the point cache, and finally opens further FileOutputStreams for the texture and material when their names are present. All of this sits inside the one try whose catch (Exception ex) prints the trace and sets my_ev to null. The method comment states the consequence plainly: files written before the failure are kept. None of the three streams is ever closed, and the variables fos and byte_from_str are simply reassigned from one section to the next.

The failed state is worse than it looks. When parseGeoObject returns null, load skips both setUris and the blanking of the embedded data. The record therefore still carries the model, and the next full load repeats the whole unpack. Take a record named "Tower" whose uri_3d ends in "house.obj", with house.obj already present in the models directory. Say its "texture" string is not valid Base64. Today the first load writes Tower_house.obj and renders a thumbnail. It then creates the texture file, and Base64.decode throws IllegalArgumentException. The result is null, and Tower_house.obj, the thumbnail and a zero-length texture file all remain. Every later attempt overwrites Tower_house.obj again and may leave a new thumbnail in the temp directory.

The fix I want is narrow. Every file that unpacking creates, and that did not exist before, goes on a list. When the catch runs, the files on that list are deleted, newest first. Files that existed before and were overwritten are not deleted, because their old content is already gone and deleting them would only lose more. This is the case of a renamed model landing on an existing name, or a texture of the same name. A thumbnail that does not yet exist at its target path counts as created. In the branch that moves the thumbnail to the temp directory, the same test applies to the new path.

The writing itself moves into one small helper, writeEmbedded. It remembers whether the file existed, opens the stream, and records the file as created right after opening, before decoding. A decode failure then still removes the empty file it just made. It writes the decoded bytes only when the data is non-null and non-empty, and it closes the stream in a finally block. That keeps today's behaviour for an empty texture or material string, which still produces a zero-byte file, so the comment saying so stays true. It also keeps the order of operations. The texture and material data strings are still fetched with getString before the file is opened, so a missing "texture" key still throws before the texture file is created. For the model, the stream is still opened before decoding, as now.

I considered pulling the whole full-mode block into its own method with its own try, catch and rethrow. That would re-indent most of the block for no gain. A list declared next to JSONObject ev before the try is visible in the existing catch, and the existing catch is already the single exit for every failure. Cleaning up there is the smallest change that covers all paths through the block.

There is a limit I accept. The point cache is written through GeoObjectLoader.writePoints under the possibly renamed model name, and I cannot undo that from here. If the texture or material fails after that call, the cache entry probably stays. The method comment will say so rather than promise more. Also, the catch only handles Exception. An OutOfMemoryError during decoding still propagates exactly as today and skips the cleanup. I keep it that way so that errors reach the caller unchanged.

Embedding in setModel has the opposite shape. With a non-empty path it opens the companion streams through GeoObjectLoader.openStreams, opens a FileInputStream on the model, and puts "model object" straight into the record. It then puts "texture name" and "texture", and "material name" and "material", as it reads each. Any Exception or OutOfMemoryError is swallowed, and because jo is already set the record is written anyway. Suppose reading the texture stream runs out of memory. Today "model object" holds the new model, "texture name" holds the new name and "texture" keeps its old value, possibly the empty string createFile stores. The file is rewritten and setModel returns true. A later load would then create a texture file from the wrong data. Neither the FileInputStream nor the streams from openStreams are closed.

The new shape reads and encodes everything into local strings first. It closes the FileInputStream and every non-null stream in a finally. Only when all reads succeed does it put the keys, in the same order and under the same conditions as now: the texture keys only when names[0] is non-null, and the material keys only when names[1] is non-null. If reading or encoding throws an Exception or an OutOfMemoryError, setModel returns false without writing. The record then stays exactly as it was on disk. This is a difference callers can notice: the result is now false where it used to be true for a partly updated record. A caller that embeds before exporting probably ignores the result, so the main visible effect is that the record is no longer corrupted.

Everything else in setModel stays as it is. The empty-path branch still blanks all five keys and writes. An unreadable or unparsable file still returns false. A missing "geoobject" object or a null path still falls into the outer catch and rewrites the parsed text. The outer catch still covers Exception and OutOfMemoryError for those cases. The local model string is definitely assigned after the inner try, because the only catch returns. The put calls with non-null string values cannot throw here.

Closing the streams needs a quiet close that ignores IOException and null, so that a failure to close never masks the outcome. StreamUtils.readBytes may already close what it reads. Closing a FileInputStream twice is harmless, so I do not depend on either behaviour. The streams from openStreams are local to setModel and not used after it, so closing them should be safe. That still has to be checked against what openStreams hands back.

The class comment and the two method comments need mending. The class comment claims every setter rewrites the whole text, which is no longer true for a failed embed. It also says nothing about failed unpacks cleaning up. The parseGeoObject comment says files written before the failure are kept, which becomes false. The setModel comment says keys already set are still written after a failure, which also becomes false.

For the unpack side, a test should build a type-4 record with a valid model and an invalid Base64 texture. It should then load it in full mode and check three things: the result is null, no Tower_house.obj or texture file remains, and a model file that existed beforehand is still there. A second case with all-valid data should find every file present and the record blanked, as now. For setModel, a test should make the texture read fail. It should then assert a false return and byte-for-byte unchanged file content, and, where the platform allows, that the streams are closed.

With the new lines, the earlier example leaves the models directory as it was before the load, apart from the overwritten existing files and the point cache. The record still holds its embedded data, so a corrected record can be loaded cleanly later.

@@ -3,10 +3,11 @@
  * "geoobject" object and the header added and checked by JsonFiles. createFile writes a new record
  * whose extra fields depend on the type number. load turns a file into a GeoobjectData through
  * parseGeoObject; in full mode it also unpacks the embedded Base64 model, texture and material
- * into the models directory, then writes the updated URIs back and blanks the embedded data. Every
- * setter reads the whole file, changes keys under "geoobject" and rewrites the whole text,
- * returning whether that final write succeeded. setModel embeds a model file and its companion
- * files into the record.
+ * into the models directory, then writes the updated URIs back and blanks the embedded data. If
+ * unpacking fails, the files it created are deleted again. Every setter reads the whole file,
+ * changes keys under "geoobject" and rewrites the whole text, returning whether that final write
+ * succeeded. setModel embeds a model file and its companion files into the record, all of them or
+ * none; when reading or encoding them fails it leaves the file untouched and returns false.
  */
 package ru.zalritia.android.geocam.storage;
 
@@ -167,12 +168,16 @@
      * desc→notes, tags→labels, location→weights, property→indices, height→scale, uri_2d→sourceUrl,
      * uri_3d→sourcePath, address→tag, and points data→normals. Missing name, desc and URIs become
      * empty strings. Any exception, including I/O while unpacking a model, makes the result null.
-     * Files written before the failure are kept.
+     * Model, texture, material and thumbnail files that unpacking created before the failure are
+     * deleted again. Files that already existed and were overwritten stay, and the point cache
+     * entry written through GeoObjectLoader is not removed.
      */
     private static GeoobjectData parseGeoObject(JSONObject jo, boolean fullData) {
 
         GeoobjectData my_ev = new GeoobjectData();
         JSONObject ev;
+        // Files that unpacking creates and that did not exist before; removed again on failure.
+        ArrayList<File> created = new ArrayList<File>();
         try {
             ev = jo.getJSONObject("geoobject");
             if (ev.has("id")) my_ev.name = ev.getString("id");
@@ -311,11 +316,9 @@
                         file = checkedChild(base, new File(my_ev.sourcePath));
                     }
 
-                    FileOutputStream fos = new FileOutputStream(file);
                     // The embedded text is Base64 with default flags, the same flags setModel uses
                     // to encode it.
-                    byte[] byte_from_str = Base64.decode(filedata.getBytes(), Base64.DEFAULT);
-                    fos.write(byte_from_str);
+                    writeEmbedded(file, filedata, created);
 
                     // If a thumbnail already exists at uri_2d, a new one is made in the top temp
                     // directory, named after the model without its extension. "Tower_house.obj"
@@ -326,6 +329,8 @@
                         thumb = new File(App.getTopTempDir(), FileUtils.stripExtension(my_name) + ".png");
                         my_ev.sourceUrl = thumb.getPath();
                     }
+                    // A thumbnail that does not exist yet counts as created by unpacking.
+                    if (!thumb.exists()) created.add(thumb);
                     GeoObjectLoader.renderThumbnail(file, thumb);
                     // The point cache is keyed by the possibly renamed model name, rebuilt from
                     // the file just written.
@@ -339,22 +344,14 @@
                     if ((texture_name != null) && (texture_name.length() > 0)) {
                         file = checkedChild(new File(my_dir, "."), new File(my_dir, texture_name));
                         String texture_data = ev.getString("texture");
-                        fos = new FileOutputStream(file);
-                        if ((texture_data != null) && (texture_data.length() > 0)) {
-                            byte_from_str = Base64.decode(texture_data.getBytes(), Base64.DEFAULT);
-                            fos.write(byte_from_str);
-                        }
+                        writeEmbedded(file, texture_data, created);
                     }
 
                     String material_name = ev.getString("material name");
                     if ((material_name != null) && (material_name.length() > 0)) {
                         file = checkedChild(new File(my_dir, "."), new File(my_dir, material_name));
                         String material_data = ev.getString("material");
-                        fos = new FileOutputStream(file);
-                        if ((material_data != null) && (material_data.length() > 0)) {
-                            byte_from_str = Base64.decode(material_data.getBytes(), Base64.DEFAULT);
-                            fos.write(byte_from_str);
-                        }
+                        writeEmbedded(file, material_data, created);
                     }
                 }
             }
@@ -364,6 +361,11 @@
             // Returning null here makes load skip its URI update and data clearing.
             ex.printStackTrace();
             my_ev = null;
+            // Files created while unpacking are removed, newest first, so a failed load leaves no
+            // stray copies behind.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
         }
         return my_ev;
     }
@@ -382,6 +384,37 @@
         return file;
     }
 
+    /**
+     * Decodes Base64 data (default flags) into file. The file is created or truncated even when
+     * data is null or empty, which leaves it with zero bytes. A file that did not exist before is
+     * added to created as soon as it is opened, so a later failure, including one while decoding,
+     * can remove it. The stream is always closed.
+     */
+    private static void writeEmbedded(final File file, final String data, final ArrayList<File> created) throws IOException {
+        boolean existed = file.exists();
+        FileOutputStream fos = new FileOutputStream(file);
+        if (!existed) created.add(file);
+        try {
+            if ((data != null) && (data.length() > 0)) {
+                fos.write(Base64.decode(data.getBytes(), Base64.DEFAULT));
+            }
+        }
+        finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Closes in, ignoring null and any IOException, so that closing never hides the real outcome.
+     */
+    private static void closeQuietly(final InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        }
+        catch (IOException ignored) {}
+    }
+
     // функция записи передаваемых данных модели в json файл - сбросим их на пустые поля
     public static boolean clearModelData(final File objEvents) {
         // Blanks the three data fields but keeps the texture and material names. setModel with an
@@ -468,9 +501,10 @@
     /**
      * A non-empty path embeds the model at path as Base64, reading file.length() bytes cast to
      * int. openStreams fills names[0] with the texture and names[1] with the material, each read
-     * from its stream using the length of the same-named file in the models directory. An
-     * exception or OutOfMemoryError midway leaves the keys already set, and those are still
-     * written.
+     * from its stream using the length of the same-named file in the models directory. Everything
+     * is read and encoded before any key changes, and all streams are closed afterwards. An
+     * exception or OutOfMemoryError while reading or encoding leaves the record untouched: nothing
+     * is written and false is returned.
      */
     public static boolean setModel(final File objEvents, String path, int format) {
         boolean result = false;
@@ -492,24 +526,52 @@
 
                     long[] sizes = { 0, 0 };
                     String[] names = { null, null };
-
-                    InputStream[] streams = GeoObjectLoader.openStreams(format, file, sizes, names);
-
-                    FileInputStream fis = new FileInputStream(file);
-                    ev.put("model object", new String(Base64.encode(StreamUtils.readBytes(fis, (int)file.length()), Base64.DEFAULT)));
+                    String model;
+                    String texture = null;
+                    String material = null;
+
+                    // Everything is read and encoded before the record changes. The streams are
+                    // closed whatever happens, and a failure leaves the file as it was.
+                    InputStream[] streams = null;
+                    FileInputStream fis = null;
+                    try {
+                        streams = GeoObjectLoader.openStreams(format, file, sizes, names);
+
+                        fis = new FileInputStream(file);
+                        model = new String(Base64.encode(StreamUtils.readBytes(fis, (int)file.length()), Base64.DEFAULT));
+
+                        if (names[0] != null) {
+
+                            byte[] content = StreamUtils.readBytes(streams[0], (int)(new File(App.getModelsDir(), names[0]).length()));
+                            texture = new String(Base64.encode(content, Base64.DEFAULT));
+                        }
+
+                        if (names[1] != null) {
+
+                            byte[] content = StreamUtils.readBytes(streams[1], (int)(new File(App.getModelsDir(), names[1]).length()));
+                            material = new String(Base64.encode(content, Base64.DEFAULT));
+                        }
+                    }
+                    catch (Exception | OutOfMemoryError e) {
+                        return false;
+                    }
+                    finally {
+                        closeQuietly(fis);
+                        if (streams != null) {
+                            for (InputStream s : streams) closeQuietly(s);
+                        }
+                    }
+
+                    ev.put("model object", model);
 
                     if (names[0] != null) {
-
                         ev.put("texture name", names[0]);
-                        byte[] content = StreamUtils.readBytes(streams[0], (int)(new File(App.getModelsDir(), names[0]).length()));
-                        ev.put("texture", new String(Base64.encode(content, Base64.DEFAULT)));
+                        ev.put("texture", texture);
                     }
 
                     if (names[1] != null) {
-
                         ev.put("material name", names[1]);
-                        byte[] content = StreamUtils.readBytes(streams[1], (int)(new File(App.getModelsDir(), names[1]).length()));
-                        ev.put("material", new String(Base64.encode(content, Base64.DEFAULT)));
+                        ev.put("material", material);
                     }
                 } else {
                     ev.put("model object", "");
